The POST methods can only send headers. Every name/value pair passed in becomes a request header, and the request never has a body. So there is no way to POST JSON, form data or any other payload to a web service through this class. Callers who need that must build their own client code, losing the shared status mapping and error wrapping.

POST should optionally accept a string body with a given content type, sent as UTF-8. Existing POST calls without a body must behave exactly as they do now.

Today `executePostRequest` trims the URL, replaces spaces with `%20` and builds an `HttpPost`. It then copies each `NameValuePair` onto the request with `addHeader`. The comment beside that loop says plainly that each pair becomes a header and not a form field in the body. Nothing ever calls `setEntity` on the `HttpPost`, so every POST goes out with an empty body. That is a real gap for a method whose whole job is to talk to web service end points, since most POST-based services expect a payload.

The natural shape is a new overload that takes the body and its content type next to the existing header list. The current three-argument method then delegates to it with both set to null. The two-argument method already delegates to the three-argument one, so that chain stays intact. The existing caller that uses `executePostRequest(url, response)` reaches the new code with a null body and gets exactly what it gets today.

I keep the body a plain `String` rather than accepting a `List<NameValuePair>` for form encoding. The list parameter already means "headers" in this class, and reusing the same type for the body would invite confusion. A string covers JSON, XML and pre-encoded form data alike. `StringEntity` is part of the Apache HTTP library the file already relies on, so the only new import is `org.apache.http.entity.StringEntity`.

I encode the body as UTF-8 explicitly instead of relying on the platform default. With `StringEntity(body, "UTF-8")`, the default content type is `text/plain; charset=UTF-8`. When the caller supplies a content type such as `application/json`, `setContentType` would replace that header and drop the charset. The server would then have to guess the encoding of bytes we know to be UTF-8. So when the given content type has no `charset=` parameter (checked case-insensitively), I append `; charset=UTF-8`. A caller who writes their own charset keeps it untouched.

The `StringEntity` constructor with a charset declares `UnsupportedEncodingException`. That is a subclass of `IOException`. I build the entity inside the existing `try`, just before `HttpHelper.execute(httppost)`, so that a failure there lands in the existing `IOException` handler and sets `FeedResponse.UNKNOWN_ERROR`. It does not escape the method. "UTF-8" is always available, so in practice this path should not be taken, but it keeps the method's contract of never throwing. Building it before the `try` would force a separate catch with duplicated status handling.

Headers passed in `params` are still added before the body is attached. If a caller passes a Content-Type header there as well as a `contentType` argument, the client's request interceptors probably keep the explicit header and skip the entity's type. That still has to be checked against the client configuration `HttpHelper` uses. I leave that as is rather than resolving the conflict myself. I also update the comment on the header loop so it no longer reads as if POST has no way to carry a body. The class javadoc gains a sentence about the optional body.

Edge cases. A null body means no entity at all: no Content-Length or Content-Type header is added, exactly as today. An empty string body is different. It produces a zero-length entity, so the request carries a body of length 0, which some servers distinguish from no body. That follows from the caller's choice. A null `contentType` with a non-null body keeps the `text/plain; charset=UTF-8` default. The response side is untouched. Status handling via `wrapHttpError` for anything other than 200 or 201 (which reads the body from `httpResponse` while `entity` is still null), the `generateString(content)` read, and the `consumeContent` in `finally` all work on the response's entity, never the request's. I name the request entity `requestEntity` so the two never get mixed up.

Two examples. Take body `{"a":1}` with content type `application/json`. Today there is no way to send it at all. After the change, the request carries 7 bytes with Content-Type `application/json; charset=UTF-8`. Now take body `name=é` with content type `application/x-www-form-urlencoded; charset=UTF-8`. The type already contains `charset=`, so it is left as given. The body is 7 bytes, because `é` takes two bytes in UTF-8. A plain `executePostRequest(url, response)` still sends no body and records its outcome in `returnObject` as before.

The GET path is not touched. A GET body is not meaningful here, and the gzip `Accept-Encoding` handling for GET stays as it is. The note that POST sends no `Accept-Encoding` also remains true, since this change only concerns the request body.

A test should pin down several things against a local server. The three-argument call sends no entity. A JSON body arrives byte for byte with the charset appended to its content type. A content type that already names a charset is passed through unchanged. An empty body yields Content-Length 0. A non-2xx reply to a POST with a body still goes through `wrapHttpError` and keeps the error body in the response string.

@@ -22,10 +22,12 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.entity.StringEntity;
 
 /**
  * Executes GET and POST requests against web service end points and wraps the outcome
  * (status code, response string and HttpResponse) into the given FeedResponse.
+ * POST requests may optionally carry a string body, which is sent encoded as UTF-8.
  * Use this class in a separate thread other than the main UI thread.
  */
 public class HttpManager {
@@ -47,6 +49,20 @@
 	 * @param returnObject: The returnObject for which the POST response value has to be wrapped
 	 */
 	public void executePostRequest(String endpointUrl,List<NameValuePair> params, FeedResponse returnObject) {
+		this.executePostRequest(endpointUrl, params, null, null, returnObject);
+	}
+
+	/**
+	 * This is the method which will be executed for POST with an optional request body
+	 * @param endpointUrl: The end point url for which the request has to be made
+	 * @param params: The headers to be added to the request
+	 * @param body: The string sent as the request body, encoded as UTF-8. Pass null to send no body
+	 * @param contentType: The content type of the body, for example application/json. When it names
+	 * no charset, "; charset=UTF-8" is appended. When null, text/plain; charset=UTF-8 is used. Ignored
+	 * when body is null
+	 * @param returnObject: The returnObject for which the POST response value has to be wrapped
+	 */
+	public void executePostRequest(String endpointUrl,List<NameValuePair> params, String body, String contentType, FeedResponse returnObject) {
 		// Only spaces are percent-encoded; every other character is passed to the request as it
 		// stands, so callers must encode anything else themselves.
 		endpointUrl=endpointUrl.trim().replace(" ", "%20");
@@ -61,8 +77,9 @@
 			while(nameValuePairsIterator.hasNext()){
 				NameValuePair namevalue=nameValuePairsIterator.next();
 				
-				// Each pair becomes a request header, not a form field in the body; addHeader
-				// appends, so a repeated name yields repeated headers.
+				// Each pair becomes a request header, not a form field in the body (the body, if
+				// any, comes from the body argument); addHeader appends, so a repeated name yields
+				// repeated headers.
 				httppost.addHeader(namevalue.getName().toString(), namevalue.getValue().toString());
 				
 			}
@@ -70,6 +87,20 @@
 		
 		InputStream content=null;
 		try {
+			// The body is built inside the try so that a failure creating it is reported like
+			// any other I/O failure instead of escaping to the caller.
+			if(body!=null){
+				StringEntity requestEntity=new StringEntity(body, "UTF-8");
+				if(contentType!=null){
+					if(contentType.toLowerCase().contains("charset=")){
+						requestEntity.setContentType(contentType);
+					}
+					else{
+						requestEntity.setContentType(contentType+"; charset=UTF-8");
+					}
+				}
+				httppost.setEntity(requestEntity);
+			}
 			httpResponse = HttpHelper.execute(httppost);
 		
 			int responseCode=httpResponse.getStatusLine().getStatusCode();
